When loading a further page of search results fails, that page is lost. The next call to loadNextPage moves on to the page after it, or loads nothing if the failed page was the last one. A failed further page should be asked for again by the next loadNextPage call, whichever source failed, so that one dropped request does not leave a hole in the results.

loadNextPage increments pageIndex before anything is requested, and neither showError overload moves it back. Once a request for a further page has failed, pageIndex therefore counts that page as if it had arrived. The view is told showNoResult and hideLoading, and the next loadNextPage call starts from the failed page instead of from the last page that loaded.

Take totalPages 3 with page 1 loaded. A call raises pageIndex to 2 and that request fails. Today pageIndex stays at 2, so the next call asks for page 3 and page 2 never appears. With the new lines the failure puts pageIndex back to 1, and the next call asks for page 2 again. If page 3 is the one that fails, today's next call raises pageIndex to 4, which is above totalPages, and returns. With the new lines pageIndex goes back to 2 and the next call asks for page 3.

Stepping back by one is only correct if every increment belongs to a real request, and at present that is not so. A call on page 3 of 3 leaves pageIndex at 4 although nothing is loaded. If that call comes while page 3 is still loading and page 3 then fails, one step back gives 3, and the page is still skipped. So I check the bound first, with pageIndex >= totalPages, and increment only afterwards. This stops in exactly the same cases as incrementing and then testing pageIndex > totalPages, but it leaves pageIndex alone when nothing is requested. The comment above the check describes the old order, so it has to change too.

The step back belongs in both failure handlers, because loadState decides which source serves later pages and either one can fail. Both already end with the same two view calls, so I put the step back and those calls into one private function. Advancing pageIndex only on success would be the other way, but the success handlers would then need to know which page was requested, and that touches more code for the same result. In showError(errCode), the branch for PAGE_START_FLAG must not step back, since it hands the same search over to loadChannelPage. The step back stops at page 1, so a failed first page never produces page 0. I adjust pageIndex before calling the view, so a view that reacts by calling loadNextPage at once already gets the right page.

One limit remains: if two further pages are loading at once and the earlier one fails, a single counter cannot tell which page was lost. Whether the view allows such overlapping calls still has to be checked. A test should fail page 2 of 3 for each source and expect the next call to request page 2. It should also fail the last page after an extra loadNextPage call and expect that page again, and check that a name-search failure on page 1 leaves pageIndex at 1.

@@ -96,12 +96,12 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        // The page is raised before the bound check; with totalPages 3, a call on page 3 moves to
-        // 4 and loads nothing.
+        // The page is raised only when it is really asked for; with totalPages 3, a call on page 3
+        // stays on 3 and loads nothing.
+        if (pageIndex >= totalPages) {
+            return
+        }
         pageIndex++
-        if (pageIndex > totalPages) {
-            return
-        }
 
         // Both PAGE_START_FLAG and SEARCH_FLAG fall through to name search.
         when (loadState) {
@@ -180,9 +180,21 @@
         if (loadState == PAGE_START_FLAG) {
             loadChannelPage()
         } else {
-            view.showNoResult()
-            view.hideLoading()
-        }
+            finishFailedPage()
+        }
+    }
+
+    /**
+     * Ends a failed load with no result and steps back to the page before it, so that the next
+     * loadNextPage asks for the failed page again.
+     */
+    private fun finishFailedPage() {
+        // A failed first page has no earlier page to go back to.
+        if (pageIndex > 1) {
+            pageIndex--
+        }
+        view.showNoResult()
+        view.hideLoading()
     }
 
     /**
@@ -221,8 +233,7 @@
     override fun showError(errCode: String, searchStr: String) {
         // Name search has no fallback, so its failure always shows no result.
         loadState = SEARCH_FLAG
-        view.showNoResult()
-        view.hideLoading()
+        finishFailedPage()
     }
 
     // the other search presenter's names for the same two answers
